A professional contact pair whose ids were never filled in looks like any other pair, so each caller has to know that 0 means "not set". Let callers ask a pair directly whether both of its ids are set, without altering the JSON or existing construction.

Both constructor parameters of CarePlanProfessionalContact default to the literal 0, and nothing in the class says what that value means. An instance built with no arguments, or one where only one id was supplied, is a perfectly ordinary object. This matters because the JSON adapter begins with the no-argument constructor, so an id absent from the JSON probably stays at 0. Code that wants to skip such a pair has to compare both fields with 0 itself, and it is easy to check only one of them.

I want the class to answer the question through a read-only property, isComplete, which is true only when both ids differ from the default. The default becomes a private constant, NO_ID, used by the constructor and the property alike, so the two cannot drift apart. Making the ids nullable would express absence more strictly, but it would change the field types that Java code uses. Rejecting 0 in the constructor is not possible either, because the adapter needs the empty instance. I also prefer a computed getter to a stored flag: both ids are var, so a stored flag could go stale, and it would be an extra field for Gson to serialise.

For CarePlanProfessionalContact(12, 0), a caller today can only read the two fields and interpret the 0; with the property, isComplete is false. For CarePlanProfessionalContact(12, 3) it is true. The no-argument constructor still yields 0 and 0, and isComplete is false there. I compare with NO_ID for inequality rather than testing for positive values, because nothing here says that negative ids are invalid. Whether the server ever uses 0 as a real contact type id still has to be checked before callers filter on this.

A test should pin down four cases: neither id set, only the contact id set, only the type id set, and both set. It should also assign the missing id on an existing instance and expect the answer to change to true. Finally, it should serialise a pair with Gson and confirm that only the two id keys appear.

@@ -11,10 +11,18 @@
 
 class CarePlanProfessionalContact(
     @SerializedName("professionalContactId")
-    @JvmField var professionalContactId: Long = 0,
+    @JvmField var professionalContactId: Long = NO_ID,
     @SerializedName("professionalContactTypeId")
-    @JvmField var professionalContactTypeId: Long = 0
+    @JvmField var professionalContactTypeId: Long = NO_ID
 ) : Parcelable, Cloneable {
+
+    /**
+     * True when both ids hold something other than their default. A pair with only one id set is
+     * not complete. The value is computed on each call because both ids can be reassigned, and
+     * without a backing field it adds nothing to the JSON.
+     */
+    val isComplete: Boolean
+        get() = professionalContactId != NO_ID && professionalContactTypeId != NO_ID
 
     public override fun clone(): Any {
         return duplicate()
@@ -64,6 +72,10 @@
 
 
     companion object CREATOR : Parcelable.Creator<CarePlanProfessionalContact> {
+        // The value an id holds until it is set. The constructor defaults and isComplete share it
+        // so that they always agree.
+        private const val NO_ID = 0L
+
         override fun newArray(size: Int): Array<CarePlanProfessionalContact?> {
             return arrayOfNulls(size)
         }
